The wireless camera guide dialog has a check row, but it only works one way. The first tap marks it checked and saves the "wireless_guide" preference as true. After that, nothing can undo it: tapping again neither unchecks the row nor clears the saved value, so a mistaken tap is permanent. The screen that opens the dialog also has no way to learn what the user chose when they dismiss it. The row should behave like a real checkbox, with the saved value always matching what is shown. The opener should be told the final choice when the user acknowledges the guide.

Today the dialog builds its view in init, looks up the acknowledge text, the description, the check row and the check image, and makes itself the click handler for the row and the acknowledge text. In onClick the check row case does two things unconditionally. It sets the image to ic_white_checked, and it calls MySharedPreferenceUtil.putBoolean with "wireless_guide" and true. The comment right above that call already admits the flaw: tapping the row again neither unchecks the image nor clears the stored flag. Nothing in the dialog remembers whether the row is checked, so there is no state to flip.

The acknowledge case only calls cancelDialog. Whoever opened the dialog gets no signal about the user's choice when it closes. To act on it right away, for example to skip the guide next time without reading the preference back, the opener has to reach into shared preferences on its own. It also cannot tell an unticked acknowledge from a ticked one.

Take two inputs. First, the user taps the row twice and then taps the acknowledge text. Under the present lines both taps show the checked image and write true. The dialog closes with the preference at true even though the user meant to undo the tick. Under the new lines the first tap shows ic_white_checked and writes true. The second tap puts back the image the layout gave the row and writes false. The acknowledge tap then reports false to the listener, if one is set, and closes the dialog. Second, a user who taps the row once and acknowledges ends with true stored under both versions, but the new version also reports true to the listener.

The core of the change is a boolean field, mChecked, that starts false each time the dialog is built. All state changes go through one private method, updateCheckState. It sets the field, swaps the image, and writes the same value to "wireless_guide", so the picture, the field and the stored flag cannot drift apart. The click case becomes a single call that passes the negation of mChecked.

For the unchecked look, I won't guess at a drawable name. The only image resource the code names is ic_white_checked, and an unchecked counterpart may not exist under any name I could pick. Instead, right after findViewById returns dwg_check_iv, init captures whatever drawable the layout put on the image into mUncheckedDrawable, and unchecking restores it with setImageDrawable. This needs the Drawable import from android.graphics.drawable, which is part of the platform the file already builds on. If the layout gives the image no drawable, getDrawable returns null, and restoring null clears the image. That matches how the row looked before the first tap, so the edge case behaves sensibly.

To tell the opener about the choice, I'm adding a small nested interface, OnGuideConfirmListener, with one method that receives the checked state. There is a public setter for it, plus an isChecked accessor for callers that prefer to ask. A listener fits how Android dialogs and this class already work, since the dialog implements View.OnClickListener itself. Passing a null listener simply turns reporting off, and the acknowledge case checks for null before calling. The listener fires before cancelDialog so the callback runs while the dialog is still the showing one. That gives the opener a chance to decide what comes next before the window goes away.

I deliberately report only on the acknowledge text, not on every way the dialog can close. setCanceledOnTouchOutside stays true, and touching outside or pressing back still cancels silently, as they do now. The stored flag is already correct at that point, because every tap on the row writes immediately. Wiring the listener into an OnCancelListener would also fire for those silent dismissals, which is a broader change in meaning than the task asks for. Callers who need that can still attach their own cancel listener through the standard Dialog API.

Another option would be to write the preference only once, on acknowledge, instead of on every tap. That would change when the value lands on disk, and it would lose the tick if the user closes by touching outside. Today a tick survives that, because the write happens on the tap. Writing on every toggle keeps that property and simply extends it to the unchecked direction.

One difference a caller can notice is that false can now be written to "wireless_guide", where before the key was either absent or true. Readers of this key elsewhere probably treat a missing value as false, in which case stored false means the same as never ticked. That still has to be checked where the preference is read. The key name and value type stay as they are, so saved data from the old behavior reads the same.

Both constructors still go through init, and cameraType handling is untouched. The one-argument constructor still shows the type 0 description, and types other than 0 or 1 keep the layout text. The new fields need no constructor arguments, so existing call sites compile and behave as before unless they tap the row a second time. The Activity cast and window sizing in init stay exactly as they are.

Two comments become false and need mending. The header says tapping the check row marks it checked and stores true, and that the acknowledge text closes the dialog. It now needs to say the row toggles and stores its current state, and that acknowledging reports the state to an optional listener before closing. The comment inside the check case about only ever writing true goes away along with the code it describes.

A test should pin down several things. A fresh dialog reports isChecked false. One row click makes it true and stores true. A second click makes it false, restores the original drawable and stores false. Acknowledging after an even number of clicks calls the listener with false and after an odd number with true. Acknowledging with no listener set closes the dialog without error.

Altogether the change touches the header comment, the imports, the field block with the new interface, one line in init, the two onClick cases, and a group of new methods after showDialog. All of it serves the same goal: the check row reflects and stores a reversible choice, and the opener can learn it.

@@ -2,14 +2,16 @@
  * Builds a full-screen guide dialog for adding a wireless camera, with description text that
  * depends on the camera type given at construction. Both constructors share init, which sizes the
  * window, looks up the views and makes this dialog their click handler. Tapping the check row
- * marks it checked and stores true under the "wireless_guide" preference key, while the
- * acknowledge text closes the dialog.
+ * toggles it between checked and unchecked and stores the current state under the
+ * "wireless_guide" preference key, while the acknowledge text reports that state to an optional
+ * listener and then closes the dialog.
  */
 package vstc.TOSG.activity.addcamera;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,23 @@
     private TextView dwg_konw_tv, dwg_description;
     private LinearLayout dwg_check_linear;
     private ImageView dwg_check_iv;
+    /**
+     * Whether the check row is currently checked; starts unchecked each time the dialog is built.
+     */
+    private boolean mChecked = false;
+    /**
+     * The image the layout gives the check row, restored when the row is unchecked again.
+     */
+    private Drawable mUncheckedDrawable;
+    private OnGuideConfirmListener mConfirmListener;
+
+    /**
+     * Told when the user taps the acknowledge text, with the state of the check row at that time.
+     */
+    public interface OnGuideConfirmListener {
+        void onGuideConfirm(boolean checked);
+    }
+
     public WirelessGuideDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         mContext = context;
@@ -72,6 +91,7 @@
         dwg_description = (TextView) this.findViewById(R.id.dwg_description);
         dwg_check_linear = (LinearLayout) this.findViewById(R.id.dwg_check_linear);
         dwg_check_iv = (ImageView) this.findViewById(R.id.dwg_check_iv);
+        mUncheckedDrawable = dwg_check_iv.getDrawable();
 
         if(cameraType == 0){
             dwg_description.setText(R.string.wireless_add_instruction_hint);
@@ -100,17 +120,46 @@
         show();
     }
 
+    /**
+     * Whether the check row is checked at this moment.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Sets who is told when the acknowledge text is tapped; null removes the listener.
+     */
+    public void setOnGuideConfirmListener(OnGuideConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Shows the check row as checked or unchecked and stores the same state under the
+     * "wireless_guide" preference key.
+     */
+    private void updateCheckState(boolean checked) {
+        mChecked = checked;
+        if (checked) {
+            dwg_check_iv.setImageResource(R.drawable.ic_white_checked);
+        } else {
+            dwg_check_iv.setImageDrawable(mUncheckedDrawable);
+        }
+        MySharedPreferenceUtil.putBoolean(mContext, "wireless_guide", checked);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dwg_check_linear:
                 //点击了checkbox
-                dwg_check_iv.setImageResource(R.drawable.ic_white_checked);
-                // Only ever writes true; tapping the row again neither unchecks the image nor
-                // clears the stored flag.
-                MySharedPreferenceUtil.putBoolean(mContext, "wireless_guide",true);
+                // Each tap flips the row and stores the new state, so a tick can be undone.
+                updateCheckState(!mChecked);
                 break;
             case R.id.dwg_konw_tv:
+                if (mConfirmListener != null) {
+                    mConfirmListener.onGuideConfirm(mChecked);
+                }
                 cancelDialog();
                 break;
             default:
